The invitation-code screen shows the code, but the explanation page beneath it only appears when everything goes right. If the request fails, is cancelled, returns an unexpected code, or returns malformed or empty content, the page stays blank with no explanation. Malformed content can even crash the screen. The only way to try again is to leave the screen and come back. The page area should instead show that it is loading, then either the explanation or a short failure message that the user can tap to reload. The existing toasts should stay as they are.

The screen does two jobs. It shows the student's invitation code in `tv`, and it fills `webwiew` with an explanation page fetched by `initDate`. The first job is covered, including the empty case, which shows "暂无邀请码". The second job only covers the happy path. `onError`, `onCancelled` and `onFinished` are empty. The switch on `code` handles "0", "1" and "2". The existing comment admits that any other code "falls through the switch and nothing is shown". The `JSONException` handler only prints a stack trace. In every one of these cases the web view keeps whatever it had, which at first launch is nothing: a white rectangle under the code.

Take a request that fails at the network level. xUtils calls `onError`, which does nothing, so the user sees a blank area and no hint. Take a reply like {"code":"3"}. `code` becomes "3", no case matches, and again nothing is rendered and no toast appears. Under the new lines, the first case renders a centred grey message, "网络连接异常，点击重试". The second renders "加载失败，点击重试". In both, a tap on that area sends the request again.

There is a worse case hiding in "1". If `ruleExplainEntity` is present but JSON null, `jsonObject.get` probably returns the null sentinel. Its `toString` is "null", Gson turns that into a null entity, and `re.getRuleExplainContext()` throws a NullPointerException from inside the callback. A body that is not valid for `RuleExplainEntity` makes Gson throw `JsonSyntaxException`. That is a runtime exception, so the existing `catch (JSONException e)` does not catch it. Both paths can take the activity down. An entity whose content is empty loads an empty document, which looks the same as a failure. I want all three to end in the failure message: null entity, empty content, and a Gson syntax error. I will check with `TextUtils.isEmpty`, which the file already imports, and add a second catch for `JsonSyntaxException`, importing it from the Gson package the file already uses.

For the feedback itself, I considered reusing toasts everywhere, since "0" and "2" already toast. A toast disappears after a moment, though, and leaves the same blank page with no way to retry. The layout has only the text view and the web view. I do not want to touch the layout for this. The web view is already the place where the explanation belongs, so rendering a small HTML message into it keeps the feedback exactly where the missing content would be. It also needs nothing new from the server. The toasts for "0" and "2" stay word for word. The page message for those codes simply repeats them, so the cause stays visible after the toast fades.

Retry needs a trigger. A plain click listener on a WebView is unreliable because the view consumes touch events for scrolling and links. Instead I attach a touch listener that only acts while a failure is on screen. In that state it swallows the touch and, on `ACTION_UP`, calls `initDate` again. In every other state it returns false, so the real explanation page scrolls and behaves exactly as before. I will not embed a link in the failure HTML to trigger the retry, because that would mean intercepting navigation with a made-up URL, which is more fragile than a touch check.

Two fields track the state. `mLoading` is true while a request is in flight. `mLoadFailed` is true while the failure message is displayed. `initDate` now returns early if a request is already in flight, so repeated taps cannot stack up parallel posts. Otherwise it sets `mLoading`, clears `mLoadFailed`, and renders "正在加载…" before posting. `onFinished` clears `mLoading`. xUtils calls it after success, error or cancel, so the flag cannot stay stuck. Everything that counts as a failure goes through one helper, `showLoadFailed`. It sets `mLoadFailed` and renders the message with "，点击重试" appended. Loading and failure both go through `renderMessage`, which wraps the text in minimal HTML and loads it the same way the real content is loaded: null base URL, "text/html", "utf-8", no history URL. All messages are constants in this class, so no escaping is needed.

Assigning the states: "0" and `onError` render "网络连接异常". "2" renders "请求不存在". Unknown codes render "加载失败". A null entity or empty content renders "暂无说明内容". Either parse exception renders "数据解析失败". `onCancelled` renders "请求已取消". Nothing in this class cancels the request today, but if something does, the page should still not stay on "正在加载…" forever. In the success branch the failure flag is already false because `initDate` cleared it. Once the explanation is loaded, touches pass through untouched.

Several comments need adjusting. The comment in `onSuccess` that says unknown codes show nothing becomes false. I will rewrite it to say unknown codes now end in the failure message. I also add short comments at the empty-content check and on the touch listener, explaining why they exist. The comment before the `initDate` call in `onCreate` says the code stays visible even if the page never loads. It stays true, because nothing here touches `tv`.

There is a small timing edge. xUtils calls `onError` just before `onFinished`. If the user taps in the sliver between those two calls, `mLoadFailed` is already true while `mLoading` is still true, so `initDate` returns without posting. The failure message stays, and the next tap works. I accept that rather than adding more coordination, because the window is a single dispatch on the main thread.

Neither the request nor what the server sees changes. The URL, the `ruleExplainModel` value "5" and the POST are untouched, so nothing server-side depends on this. The invitation-code text, its empty-case message and the back button's `clickbick` are also unchanged. The fragment that opens this screen with a plain Intent is unaffected.

One thing has to be checked against the wider program. The activity test probably starts this screen and inspects it. It now sees a loading page in the web view immediately after creation, rather than an empty one. An assertion on an empty web view, if there is one, would need to expect the placeholder instead.

A test should pin down the observable states with a stubbed HTTP layer. First, after `onError` the web view holds the failure HTML with "网络连接异常，点击重试". Second, an up-touch on the web view in that state triggers a second post with the same parameters. Third, a reply with code "3" yields "加载失败，点击重试" and no toast. Fourth, a code "1" reply whose `ruleExplainEntity` is JSON null, or whose content is empty, yields "暂无说明内容，点击重试" instead of a crash. Fifth, a successful reply loads the real content and touches on the web view are no longer consumed.

This stays one purpose throughout: making the explanation area always say something meaningful and be recoverable in place. Every change serves that: the imports, the two flags, the touch listener, the guard in `initDate`, the branches in the switch and catches, the three lifecycle callbacks and the helpers.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torlanex.stuimaiqu.R;
 import com.torlanex.stuimaiqu.constant.URLConstants;
 import com.torlanex.stuimaiqu.entitys.RuleExplainEntity;
@@ -41,6 +43,15 @@
     private WebView webwiew;
     private TextView tv;
 
+    /**
+     * 说明页请求是否正在进行
+     */
+    private boolean mLoading;
+    /**
+     * 说明页是否处于加载失败状态（此时点击说明区域会重新请求）
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,20 @@
 
         webwiew = (WebView) findViewById(R.id.web_myagencynumber);
         tv = (TextView) findViewById(R.id.tv_myagencynumber);
+        // Only while the failure message is shown does a tap reload the page; otherwise touches
+        // go to the web view as usual so the explanation can scroll.
+        webwiew.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!mLoadFailed) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    initDate();
+                }
+                return true;
+            }
+        });
         //学生邀请码：没有邀请码时，给出提示信息：暂无邀请码
         if (TextUtils.isEmpty(StudentInfo.getInstance().getInvitedCode())) {
             tv.setText("暂无邀请码");
@@ -64,6 +89,12 @@
     }
 
     private void initDate() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        showLoading();
         // Asks the rule-explanation endpoint for the entry with ruleExplainModel "5".
         RequestParams param = new RequestParams(URLConstants.ruleExplainInfo);
         param.addBodyParameter("ruleExplainModel", "5");
@@ -75,43 +106,85 @@
                     Gson gson = new Gson();
                     JSONObject jsonObject = new JSONObject(result);
                     // The code is read through toString, so it matches the string cases whether
-                    // the server sends a number or a string; any code other than 0, 1 or 2 falls
-                    // through the switch and nothing is shown.
+                    // the server sends a number or a string; any code other than 0, 1 or 2 ends
+                    // in the failure message.
                     String code = jsonObject.get("code").toString();
                     switch (code) {
                         case "0":// 网络连接异常
                             ToastView.showShort(mContext, "网络连接异常");
+                            showLoadFailed("网络连接异常");
                             break;
                         case "1":// 程序运行正常
                             RuleExplainEntity re = gson.fromJson(jsonObject.get("ruleExplainEntity").toString(), RuleExplainEntity.class);
+                            if (re == null || TextUtils.isEmpty(re.getRuleExplainContext())) {
+                                // Nothing to render: say so instead of leaving a blank page.
+                                showLoadFailed("暂无说明内容");
+                                break;
+                            }
                             // The HTML is loaded with a null base URL and no history URL, declared
                             // as text/html in UTF-8.
                             webwiew.loadDataWithBaseURL(null, re.getRuleExplainContext(), "text/html", "utf-8", null);
                             break;
                         case "2":// 请求不存在
                             ToastView.showShort(mContext, "请求不存在");
+                            showLoadFailed("请求不存在");
+                            break;
+                        default:
+                            showLoadFailed("加载失败");
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("数据解析失败");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadFailed("数据解析失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadFailed("网络连接异常");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                showLoadFailed("请求已取消");
             }
 
             @Override
             public void onFinished() {
-
+                mLoading = false;
             }
         });
+    }
+
+    /**
+     * 说明区域显示加载中提示
+     */
+    private void showLoading() {
+        renderMessage("正在加载…");
+    }
+
+    /**
+     * 说明区域显示失败提示，点击后重新请求
+     *
+     * @param message 失败原因
+     */
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        renderMessage(message + "，点击重试");
+    }
+
+    /**
+     * 在说明区域显示一行居中的提示文字
+     *
+     * @param message 提示文字
+     */
+    private void renderMessage(String message) {
+        String html = "<html><body style=\"text-align:center;padding-top:40px;color:#999999;\">"
+                + message + "</body></html>";
+        webwiew.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
